When the server returns an empty first page of notifications, the feed keeps showing the old rows and the saved notifications stay as they were. An empty first page should empty the feed and the saved copy, and announce a refresh as other first pages do, so users don't see notifications that no longer exist.

The success callback does all of its first-page work inside the data.isNotEmpty() check. Clearing the old rows, calling saveNotifications and posting NotificationRefreshEvent therefore happen only when the page holds at least one record. An empty first page skips all of that and falls through to the data.size < 10 check, which sets allLoaded and hides the loading state. The load counts as finished, yet the old rows, the saved notifications and the liveItems value all survive it.

Whether a page is the first one depends on lastNotificationId being null, not on the page size, so I want the null-cursor check to come before the emptiness check and stand on its own. Clearing the rows only in the data.size < 10 branch would be wrong, because that branch also handles the short last page of a longer feed. Moving the cursor and mapping the records still need a non-empty page, since the cursor is read from data[data.size - 1]. For an empty first page I also publish an empty list through liveItems. The fragment observes liveItems and passes each non-null value to addItems, so a leftover value could bring old rows back if it were delivered again, whereas an empty list adds nothing.

Suppose five rows are in the feed, the cursor is null and the server answers with an empty list. Under the present lines the five rows stay, nothing is saved and no event is posted. Under the new lines the rows are cleared, the empty list is saved, NotificationRefreshEvent is posted and liveItems holds an empty list. If the cursor is 40 and an empty page arrives, both versions only end paging, and the rows already loaded stay in place. A non-empty first page keeps its present order: clear, save, post, move the cursor, publish.

Null data still skips this block through model.data?.let, and I leave that alone, because a missing list does not say that the feed is empty. Two things still have to be checked: that saveNotifications replaces the stored list when it is given an empty one, which it probably does, and that subscribers to NotificationRefreshEvent cope with an empty feed. The comment saying that an empty page leaves the list untouched becomes false, so it has to change as well. A test should pin down the empty first page, including the saved list and the event, and an empty later page that keeps the existing rows.

@@ -169,15 +169,19 @@
                             return@Consumer
                         }
                         model.data?.let { data  ->
+                            // A null cursor marks the first page of a refresh. The old rows are
+                            // cleared, the page is saved and NotificationRefreshEvent is posted
+                            // before the cursor moves on, even when the page is empty.
+                            if (lastNotificationId == null) {
+                                clearList()
+                                dataManager.saveNotifications(data)
+                                RxBus.getInstance().post(NotificationRefreshEvent())
+                                if (data.isEmpty()) {
+                                    // Replaces the old page, so it cannot be delivered again.
+                                    liveItems.value = emptyList()
+                                }
+                            }
                             if (data.isNotEmpty()) {
-                                // A null cursor marks the first page of a refresh. The old rows
-                                // are cleared, the page is saved and NotificationRefreshEvent is
-                                // posted before the cursor moves on.
-                                if (lastNotificationId == null) {
-                                    clearList()
-                                    dataManager.saveNotifications(data)
-                                    RxBus.getInstance().post(NotificationRefreshEvent())
-                                }
                                 lastNotificationId = data[data.size - 1].id
                                 // Each page replaces the liveItems value; earlier pages are not
                                 // merged in.
@@ -186,8 +190,8 @@
                             // fewer than a full page means there is nothing more to load
                             if (data.size < 10) {
                                 // A page of 7 sets allLoaded, while a page of 10 allows another
-                                // request. An empty page also ends paging, without touching the
-                                // list or the cursor.
+                                // request. An empty page also ends paging, without moving the
+                                // cursor.
                                 allLoaded = true
                                 navigator?.hideLoading()
                             }
